The shop page tests exercise the category tabs and paging only separately. Tabs are clicked once on a fresh page, and load-more and refresh are only tried on the first tab. Nothing checks that paging inside a category tab stays within that tab. Nothing checks that returning to the first tab after visiting another brings back all the goods. Nothing checks that a tab change restarts paging, so the next load-more asks for the right page. These are the paths where a shared page counter or a stale list would most likely go wrong, so the tests should cover them.

The test class opens the shop through `open()`, which waits until the grid from `goods()` holds the shop's four products. `headerAndGoodsByCategoryTab` takes `ly_tab` as a `ViewGroup` and calls `performClick()` on child 4 and then child 1. It checks that tab 4 shows only product 11, and that tab 1 toasts "暂无产品" and leaves the grid empty. It never goes back to a tab that has goods. So a page that can empty its list but never refill it after a switch would pass.

`loadMoreAtTheEndStaysOnThatPageThenRefreshStartsOver` pins the page number on the default tab. A short first page only toasts "到底了". After `addCopies(4, 10)` the next load-more appends ids 107 to 110 for a total of 8, and a refresh brings back ten. All of this happens without leaving the first tab. The activity probably keeps a single page counter and a single goods list that every tab shares. That is exactly the state that a tab change has to reset, and no test touches it.

I want to cover three behaviours. First, coming back to the first tab refills the grid. Second, load-more inside a category tab asks only for that tab's goods. Third, switching tabs and coming back restarts paging at page one, so the next load-more asks for page two and not some later page.

Clicking a tab is the same two steps each time: find `ly_tab` and click a child. With more tests doing it, I'll add a small static helper beside `goods()` that taps the tab at an index. Comparing the grid's ids also repeats `FragmentPage1Test.ids(goods(s), R.id.swipe_target)` each time, so a second helper returns that list. Both call only what the file already calls, in the same way, on the test thread as the existing clicks do. `headerAndGoodsByCategoryTab` then uses the tap helper in place of its local `tabs` variable. The `ViewGroup` import stays, because the offline test still casts `ly_tab` to count its children.

I could write a separate test for each of the three behaviours. But the return to the first tab fits naturally at the end of the existing tab test, right after the empty tab 1. There the grid holds 0, so waiting for a count of 4 after tapping tab 0 can only succeed once the page has loaded again. It cannot pass by leftover state. The restart of paging fits at the end of the load-more test, which already has the copies in place and has just refreshed to ten. Paging inside tab 4 needs its own test, because it needs the copies present before the tab is opened.

Tab 0 is the one `open()` lands on. In the offline test the lone tab left without a stored typeList loads all ten goods, so index 0 is probably the all-goods tab. I'll state it in the helper's comment as the tab `open()` shows, which is what the tests rely on.

Take the load-more test as an example. After the refresh the grid holds ten: the four originals plus the copies up to 106, since the existing assertion places 107 to 110 on page two. Tapping tab 4 gives exactly [11]. Tapping tab 0 again must give ten, which only a fresh page-one fetch produces after the grid held one. A load-more must then bring the count to 14, with the last four ids being 107, 108, 109 and 110. If the tab change left the page counter where it was and the counter had advanced, the request would skip a page, and the count would stop short or come back with the wrong ids. Ending at 14 matches the count the offline test's pull reaches on the same data.

In the new tab-paging test, `addCopies(4, 10)` runs before tab 4 is opened. The copies are probably made in product 4's category. Product 4 is not in tab 4, since tab 4 holds only product 11. So a load-more there should toast "到底了" and the grid must still read [11]. Under a faulty page that forgets the category on load-more, the same gesture would append copies of product 4 next to product 11. The assertion on exactly [11] catches that. The test then returns to tab 0 and waits for ten. That also shows the copies are reachable from the first tab once the category tab is left.

There are edge cases to guard against. The wait after tapping tab 4 compares the whole id list, not a count, so it cannot be met by a grid that still holds one unrelated item. After a toast, the check of [11] is an immediate assertion rather than a wait, because the toast marks the end of that load. That is the same pattern the existing test uses before its `addCopies`. I'm leaving refresh inside a category tab alone. Its result, [11], equals the state before the refresh, so nothing in these tests could wait for it to finish without polling the layout. A weak wait is worse than none. Load-more in the empty tab 1 is also left out, because nothing here tells me which toast that gives.

Nothing in the behaviour under test changes. The existing assertions all stay, and only their spelling moves into the helpers. The four-goods wait in `open()`, the follow checks against shopCollections, and the offline pulls are untouched. The class comment lists what the tests cover, so it gets a short mention of the new coverage and of the tap helper.

What these tests pin down overall is the following. Each tab change triggers its own fetch for that category from page one. Load-more continues within the current category. Coming back to the first tab refills it, and the following load-more appends exactly the next page's four goods.

@@ -1,9 +1,10 @@
 /*
  * Tests of the shop page for 可可工坊, reached from the shop link on the dark chocolate product page.
  * open waits until the shop's four products fill the grid, and goods returns that grid, whose id
- * swipe_target is also the swipe layout's content. The tests cover the header, the category tabs,
- * paging with load-more and refresh, opening offline, and following the shop, checked against the
- * server's shopCollections table.
+ * swipe_target is also the swipe layout's content; showTab taps a category tab and shown lists the
+ * grid's ids. The tests cover the header, the category tabs, paging with load-more and refresh,
+ * paging inside a tab and after changing tabs, opening offline, and following the shop, checked
+ * against the server's shopCollections table.
  */
 package com.eldaria.sugarnest_agent.home;
 
@@ -38,19 +39,32 @@
         return s.findViewById(R.id.swipe_target);
     }
 
+    /** Taps the category tab at index i; tab 0 is the one open shows. */
+    static void showTab(Activity_ShopInfo s, int i) {
+        ViewGroup tabs = s.findViewById(R.id.ly_tab);
+        tabs.getChildAt(i).performClick();
+    }
+
+    /** The ids of the goods in the grid, in order. */
+    static java.util.List<Integer> shown(Activity_ShopInfo s) {
+        return FragmentPage1Test.ids(goods(s), R.id.swipe_target);
+    }
+
     @Test
     public void headerAndGoodsByCategoryTab() throws Exception {
         Activity_ShopInfo s = open();
         assertEquals("可可工坊", text(s, R.id.tv_shopName));
         // Member 1 already follows the shop, so the button offers to unfollow.
         assertEquals("取消收藏", text(s, R.id.tv_like));
-        ViewGroup tabs = s.findViewById(R.id.ly_tab);
         // Tab 4 holds only product 11; tab 1 has no products, which toasts and empties the grid.
-        tabs.getChildAt(4).performClick();
-        waitFor(() -> FragmentPage1Test.ids(goods(s), R.id.swipe_target).equals(Arrays.asList(11)));
-        tabs.getChildAt(1).performClick();
+        showTab(s, 4);
+        waitFor(() -> shown(s).equals(Arrays.asList(11)));
+        showTab(s, 1);
         waitForToast("暂无产品");
         assertEquals(0, goods(s).getCount());
+        // Back on tab 0 the emptied grid fills again with all four goods.
+        showTab(s, 0);
+        waitFor(() -> goods(s).getCount() == 4);
     }
 
     @Test
@@ -68,6 +82,31 @@
         assertEquals(Arrays.asList(107, 108, 109, 110), FragmentPage1Test.ids(goods(s), R.id.swipe_target).subList(4, 8));
         // Refresh starts over from page one, which holds ten.
         swipe.setRefreshing(true);
+        waitFor(() -> goods(s).getCount() == 10);
+        // Leaving for tab 4 and coming back starts tab 0 over at page one, so the next load-more
+        // asks for page two and appends the same four copies, making 14.
+        showTab(s, 4);
+        waitFor(() -> shown(s).equals(Arrays.asList(11)));
+        showTab(s, 0);
+        waitFor(() -> goods(s).getCount() == 10);
+        swipe.setLoadingMore(true);
+        waitFor(() -> goods(s).getCount() == 14);
+        assertEquals(Arrays.asList(107, 108, 109, 110), shown(s).subList(10, 14));
+    }
+
+    @Test
+    public void loadMoreInATabKeepsToThatTab() throws Exception {
+        Activity_ShopInfo s = open();
+        // The copies of product 4 are not in tab 4, so a load-more there only toasts and tab 4
+        // keeps product 11 alone; back on tab 0, page one holds ten with the copies.
+        addCopies(4, 10);
+        showTab(s, 4);
+        waitFor(() -> shown(s).equals(Arrays.asList(11)));
+        SwipeToLoadLayout swipe = s.findViewById(R.id.swipeToLoad);
+        swipe.setLoadingMore(true);
+        waitForToast("到底了");
+        assertEquals(Arrays.asList(11), shown(s));
+        showTab(s, 0);
         waitFor(() -> goods(s).getCount() == 10);
     }
 
